The checks that run before a payment is submitted repeat the same code. The decision between rejecting the whole request and recording the failed entries is spelled out four times. Payment details are pulled out of the request in two places, the idempotency flag is parsed twice, and the duplicate business number check does its own chunk arithmetic and comma joining. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Results, messages, exceptions and the order of checks must stay exactly as they are.

The checks in front of a payment collect failures in an IllegalPaymentResult and then decide what to do with them. That decision is the same five lines in four methods: if there is any failure and the InvalidPaymentResult is in batch-rollback mode, a pre-check exception carrying all collected messages is thrown; otherwise the failures are added to the InvalidPaymentResult. Nothing differs between the copies except the comment that stands above some of them.

This is the rule that decides whether one bad entry sinks a whole payment request, so four copies is an uncomfortable number. PayMethod and OverseaPayMethod run several of these checks one after another with the same paymentResult. If one copy ever drifts, a single request would be treated strictly by one check and leniently by the next, and nothing in the code would point that out.

I want one private method that takes the collected failures and the caller's result and applies the rule. I call it rejectOrRecord, because that is the choice it makes. The four methods then end with a single call, and the explanation that currently sits above only one of the copies moves to the method where the rule lives.

I consider going further and folding the collecting loops into one helper that takes the per-entry check as a function. I decide against it. The catch clauses are not the same: the routing and bank checks catch Throwable, the explanation check catches EBPreCheckException only, and the field check catches IllegalArgumentException and IllegalStateException. A shared loop would need the exception types as parameters, or would quietly widen what is swallowed, and that would change behaviour. The ending is the part that is truly identical, so I share only that.

The second repetition is getting the PayDetail list out of the request. Both the explanation check and checkBizNO test for PayRequest and then OverseaPayRequest, cast, and copy the body's details into a fresh ArrayList. I move that into getPayDetails. It still returns a new list, so the request's own list is never handed out, and any other request type still gives an empty list. A request whose detail list is null still fails in addAll, as it does now.

In checkBizNO the same branches also read extData from the request and from its body. I keep those branches in place, because the two ext data strings are needed only there and a helper returning both would be clumsier than the code it replaces. The details are now fetched just before the branches, and still before any JSON is parsed. So a request with both a broken body and broken JSON fails on the body first, as it does today.

The idempotency flag is then parsed by two blocks that differ only in which string they read. The request-level string wins whenever it is non-empty, and the body-level string is used only when the request-level one is empty. I express that as choosing the string first and parsing it once. It is important not to turn this into a fallback on a missing key, since that would be a new rule.

A concrete input shows the point. With a request-level extData of {"a":1} and a body extData of {"idempotency":true}, the present code enters the first branch, finds no idempotency key, and leaves the flag false; the body is never looked at. Under the new code the chosen string is {"a":1}, the key is missing, and the flag is again false. With an empty request-level string and the same body, both forms read the body and turn the flag on. An explicit null under the key still fails on unboxing, because the assignment from getBoolean to a boolean stays.

The chunking is the third piece. The present code computes groupNum from a remainder test, derives start and end for each round, clamps end to total, clears a shared list and refills it by index. Guava's Lists is already in use in this class, and Lists.partition does exactly this: consecutive groups of at most the given size, with a shorter last one. I keep the size of 200 under the name groupSize, since the number of values in each "in" filter should not move.

For 450 details, the present lines get a remainder of 50, so groupNum is 3 and the ranges are [0,200), [200,400) and [400,450). Partitioning gives groups of 200, 200 and 50 covering the same entries in the same order. For 400 details both forms give two groups. For zero details the present groupNum is 0 and the loop body never runs; partitioning an empty list also gives no groups, so there is still no query.

Each group now gets its own list of business numbers instead of one list that is cleared and reused. This is slightly safer as well, because a filter that holds on to its list cannot see it change under it. Collectors.toList accepts null elements just as ArrayList.add does, so a detail without a business number still reaches the filter in the same way. The comment that describes groupNum and the ranges would become false, so I rewrite it in terms of group sizes.

The last piece is the loop that joins the duplicate numbers with commas and checks the index to avoid a trailing one. String.join does the same job. For the list A, B, C both give A,B,C, and a single element gives just that element with no comma. Even a null element comes out the same, since both StringBuilder.append and String.join write the text null. The message built from detailBizNo and the duplicate exception stay as they are.

None of this touches a public signature. The new methods are private, and the existing ones keep their names, parameters and return types, so PayMethod and OverseaPayMethod call them exactly as before. No new import is needed either, because Lists, Collectors, ArrayList and JSONObject are already used here.

Tests should pin the shared rule first: with one failed entry, rollback mode throws with the collected text, and non-rollback mode throws nothing and leaves the failure in the InvalidPaymentResult; with no failures neither mode throws. For checkBizNO I would pin the precedence case above, the group sizes at 0, 200, 201 and 450 details, and a message for duplicates found in two different groups, which shows that all groups are queried before the exception is raised. The query helpers are static, so those tests probably need static mocking; the rollback rule can be exercised through checkInvalidPayments with a blank detailSeqID.

@@ -116,13 +116,7 @@
         }
       }
     }
-    // In batch-rollback mode a single failed entry rejects the whole request with all collected
-    // messages; otherwise the failures, possibly none, are added to paymentResult.
-    if (illegalPaymentResult.isHasIllegal() && paymentResult.isBatchRollBack()) {
-      throw EBExceiptionUtil.preCheckException(illegalPaymentResult.toString());
-    } else {
-      paymentResult.addIllegalPaymentResult(illegalPaymentResult);
-    }
+    rejectOrRecord(illegalPaymentResult, paymentResult);
   }
 
   public static void execCheck(List<PaymentInfo> paymentInfos, InvalidPaymentResult paymentResult) {
@@ -137,11 +131,19 @@
         illegalPaymentResult.addIllegalPayment(info.getDetailSeqID(), e.getMessage());
       }
     }
+    rejectOrRecord(illegalPaymentResult, paymentResult);
+  }
+
+  /**
+   * Closes a batch check. In batch-rollback mode a single failed entry rejects the whole request
+   * with all collected messages; otherwise the failures, possibly none, are added to
+   * paymentResult.
+   */
+  private static void rejectOrRecord(IllegalPaymentResult illegalPaymentResult, InvalidPaymentResult paymentResult) {
     if (illegalPaymentResult.isHasIllegal() && paymentResult.isBatchRollBack()) {
       throw EBExceiptionUtil.preCheckException(illegalPaymentResult.toString());
-    } else {
-      paymentResult.addIllegalPaymentResult(illegalPaymentResult);
-    }
+    }
+    paymentResult.addIllegalPaymentResult(illegalPaymentResult);
   }
 
   /**
@@ -448,7 +450,24 @@
     // Only PayRequest and OverseaPayRequest details are checked; other request types give an empty
     // list and nothing is recorded.
     IllegalPaymentResult illegalPaymentResult = new IllegalPaymentResult();
-    //获取付款明细
+    for (PayDetail detail : getPayDetails(request)) {
+      try {
+        // The bank version comes from the current EBContext, not from each detail. Only
+        // EBPreCheckException is caught; any other exception propagates.
+        checkExplanationSpecialCharPool(EBContext.getContext().getBankVersionID(), detail.getExplanation());
+      } catch (EBPreCheckException e) {
+        illegalPaymentResult.addIllegalPayment(detail.getDetailSeqID(), e.getMessage());
+      }
+    }
+
+    rejectOrRecord(illegalPaymentResult, paymentResult);
+  }
+
+  /**
+   * Copies the details of a PayRequest or an OverseaPayRequest into a new list; any other request
+   * type gives an empty list.
+   */
+  private static List<PayDetail> getPayDetails(EBRequest request) {
     List<PayDetail> payDetailList = new ArrayList<>(16);
     if (request instanceof PayRequest) {
       PayRequest payRequest = (PayRequest) request;
@@ -457,21 +476,7 @@
       OverseaPayRequest payRequest = (OverseaPayRequest) request;
       payDetailList.addAll(payRequest.getBody().getDetails());
     }
-    for (PayDetail detail : payDetailList) {
-      try {
-        // The bank version comes from the current EBContext, not from each detail. Only
-        // EBPreCheckException is caught; any other exception propagates.
-        checkExplanationSpecialCharPool(EBContext.getContext().getBankVersionID(), detail.getExplanation());
-      } catch (EBPreCheckException e) {
-        illegalPaymentResult.addIllegalPayment(detail.getDetailSeqID(), e.getMessage());
-      }
-    }
-
-    if (illegalPaymentResult.isHasIllegal() && paymentResult.isBatchRollBack()) {
-      throw EBExceiptionUtil.preCheckException(illegalPaymentResult.toString());
-    } else {
-      paymentResult.addIllegalPaymentResult(illegalPaymentResult);
-    }
+    return payDetailList;
   }
 
   /**
@@ -558,11 +563,7 @@
       }
     }
     //支持前置部分操作后续多明细时，全部回滚
-    if (illegalPaymentResult.isHasIllegal() && paymentResult.isBatchRollBack()) {
-      throw EBExceiptionUtil.preCheckException(illegalPaymentResult.toString());
-    } else {
-      paymentResult.addIllegalPaymentResult(illegalPaymentResult);
-    }
+    rejectOrRecord(illegalPaymentResult, paymentResult);
   }
 
   public static boolean isBatchPayRollBack(EBRequest request) {
@@ -601,58 +602,34 @@
     // record with back_bank_status '1'.
     String extData = "";
     String bodyExtData = "";
-    List<PayDetail> payDetailList = new ArrayList<>(16);
+    List<PayDetail> payDetailList = getPayDetails(request);
     if (request instanceof PayRequest) {
       PayRequest payRequest = (PayRequest) request;
       extData = payRequest.getExtData();
       bodyExtData = payRequest.getBody().getExtData();
-      payDetailList.addAll(payRequest.getBody().getDetails());
     } else if (request instanceof OverseaPayRequest) {
       OverseaPayRequest payRequest = (OverseaPayRequest) request;
       extData = payRequest.getExtData();
       bodyExtData = payRequest.getBody().getExtData();
-      payDetailList.addAll(payRequest.getBody().getDetails());
     }
     boolean idempotency = false;
     // Request-level extData takes precedence; the body-level extData is read only when the
     // request-level one is empty, so request-level JSON without the key leaves idempotency off.
-    if (StringUtils.isNotEmpty(extData)) {
-      JSONObject jsonObject = JSONObject.parseObject(extData);
+    String effectiveExtData = StringUtils.isNotEmpty(extData) ? extData : bodyExtData;
+    if (StringUtils.isNotEmpty(effectiveExtData)) {
+      JSONObject jsonObject = JSONObject.parseObject(effectiveExtData);
       if (jsonObject.containsKey("idempotency")) {
         idempotency = jsonObject.getBoolean("idempotency");
       }
-    } else if (StringUtils.isNotEmpty(bodyExtData)) {
-      JSONObject jsonObject = JSONObject.parseObject(bodyExtData);
-      if (jsonObject.containsKey("idempotency")) {
-        idempotency = jsonObject.getBoolean("idempotency");
-      }
     }
     //启用幂等
     if (idempotency) {
-      List<String> detailBizNoList = new ArrayList<>(16);
       List<String> checkRepeatBizNoList = new ArrayList<>(16);
-      int total = payDetailList.size();
-      // Business numbers are queried in chunks of 200. With 450 details, groupNum is 3 and the
-      // ranges are [0,200), [200,400) and [400,450); zero details run no query.
+      // Business numbers are queried in chunks of 200. With 450 details, the chunks hold 200, 200
+      // and 50 entries; zero details run no query.
       int groupSize = 200;
-      int groupNum;
-      if (total % groupSize == 0) {
-        groupNum = total / groupSize;
-      } else {
-        groupNum = (total / groupSize) + 1;
-      }
-
-
-      for (int i = 0; i < groupNum; i++) {
-        int start = i * groupSize;
-        int end = (i + 1) * groupSize;
-        if (end > total) {
-          end = total;
-        }
-        detailBizNoList.clear();
-        for (int j = start; j < end; j++) {
-          detailBizNoList.add(payDetailList.get(j).getDetailBizNo());
-        }
+      for (List<PayDetail> group : Lists.partition(payDetailList, groupSize)) {
+        List<String> detailBizNoList = group.stream().map(PayDetail::getDetailBizNo).collect(Collectors.toList());
 
         // A record with back_bank_status '1' and a matching business number counts as a duplicate;
         // matches from all chunks are collected before any exception is thrown.
@@ -667,14 +644,7 @@
       }
       if (CollectionUtil.isNotEmpty(checkRepeatBizNoList)) {
         // All duplicate numbers are joined with commas into one message, for example "A,B,C".
-        StringBuilder sb = new StringBuilder();
-        for (int k = 0; k < checkRepeatBizNoList.size(); k++) {
-          sb.append(checkRepeatBizNoList.get(k));
-          if (k < checkRepeatBizNoList.size() - 1) {
-            sb.append(',');
-          }
-        }
-        String detailBizNo = sb.toString();
+        String detailBizNo = String.join(",", checkRepeatBizNoList);
         throw EBExceiptionUtil.duplicateException(
             String.format(ResManager.loadKDString("支付请求疑似重复被拦截，已存在付款完成或在途的业务号[%s]", "PayMethod_3", "ebg-aqap-business", new Object[0]), detailBizNo));
       }
